When the notice request fails, the screen falls back to the saved notices, but only for the first page, and then it dumps the whole cache in one go. Any later page that fails shows nothing, so someone without a connection cannot scroll through the notices they already have. The offline fallback should follow the same paging as the online list. A failed page at a given offset should show the saved notices for that offset and page size, newest first. The first page should now show only one page's worth. Pages past the end of the cache should leave the list as it is.

Today, `onError` builds a `NoticeResponse` from `DataUtil.getNotice()` and sorts it newest first. It only hands that to `mView.showData` when `start == 0` and the list is not empty. Whatever the cache holds goes out as one response, whatever `limit` the caller asked for. A failure at any other offset only shows the error message and hides the spinner.

This breaks paging offline. The fragment calls `fetchNotices` with a `start` offset and `Constants.LOAD_MORE_THRESHOLD` as the limit. It probably derives the next offset from how many items it holds. Take a cache of 45 notices and a limit of 20. A failed first page shows all 45 at once. A failed load-more at start 20 shows nothing, though the cache has notices 20 to 44. Because the first page is not cut to `limit`, the offsets the fragment sends next no longer match page boundaries. The fallback only half works.

I want the fallback to treat the cache as the same paged list the server would return. The sorted cache is sliced from `start` to `start + limit`, clipped to the cache size, and that slice is shown. With the same 45 notices and limit 20, start 0 shows notices 0 to 19 and start 20 shows 20 to 39. Start 40 shows 40 to 44, and start 60 shows nothing. That is the same result the old code gave for any later page. The total still comes from the newest cached notice, as before. `onNext` stamps every saved notice with the page total, so the fragment probably keeps using it to decide whether more pages exist.

I am moving the slicing into a private helper that returns the page or null when the cache does not reach `start`. `onError` shrinks to "show it if there is one". The sort comparator stays as it is, rhs compared to lhs, so the order is still descending by notice date. I copy the `subList` into a new `ArrayList`, which needs a new import. A sublist is a view backed by the cache list, and I do not want the view or `showData` holding onto that. The existing try/catch stays around the call. A failure while reading the cache, including a null list from `DataUtil`, is still only printed. The error message has already been shown.

I considered leaving the first page unsliced and only filling in later pages. That does not hang together. If the first page shows everything, the next offset lands past the end of the cache and later pages never match anything. Slicing every page the same way is the only version where offline scrolling walks the cache. The change a caller will notice is that a failed first page now shows at most `limit` notices instead of the whole cache. I state that in the task. For a limit of zero or less, I keep the old behaviour of ignoring the limit and show everything from `start` on, so a caller cannot get an empty page by accident.

Edge cases: a negative `start` or one at or past the cache size gives null, and nothing is shown. An empty cache gives null even for start 0, which matches the old `dataList.size() > 0` check. `onNext` replaces the cache on the first page and appends later pages, so cache order can differ from arrival order. Sorting on every read handles that, as it did before. If the user pages online first and the network drops mid-scroll, the cache holds only the pages fetched this session. A later failed page may then find nothing, which is acceptable.

The comments also need mending. The class header says the saved notices stand in only for the first page. The `fetchNotices` javadoc says nothing about the fallback. The comment about later pages staying as they are becomes a comment about pages the cache does not reach.

A test should pin down a few cases with a cache of 45 and a limit of 20. Start 0 yields 20 notices, newest first, with the stamped total. Start 40 yields 5. Start 45 leaves `showData` uncalled. An empty cache at start 0 also leaves `showData` uncalled. And the error message is shown in every failing case before any cached page.

@@ -2,8 +2,9 @@
  * Fetches one page of notices for the signed-in user's team, passes it to a NoticeView and keeps a
  * local copy for when the network fails. fetchNotices runs the request on the io scheduler and
  * delivers the result on the main thread; a success updates the screen and then saves the page on
- * a separate thread, while an error shows a message and, for the first page, shows the saved
- * notices instead. Every subscription goes into one CompositeDisposable that dispose empties.
+ * a separate thread, while an error shows a message and then shows the saved notices for the same
+ * page instead, so an offline list can still be scrolled. Every subscription goes into one
+ * CompositeDisposable that dispose empties.
  */
 package com.renletro.ednsms.studentparents.fragment.notice;
 
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 
     /**
      * refresh only decides whether showLoading is called; callers that already show a spinner pass
-     * true. start and limit go out as decimal strings, so offset 30 is sent as "30".
+     * true. start and limit go out as decimal strings, so offset 30 is sent as "30". When the
+     * request fails, the saved notices from start to start + limit are shown in its place, newest
+     * first; a page the saved notices do not reach shows nothing.
      */
     public void fetchNotices(boolean refresh, int start, int limit) {
         if (!refresh) {
@@ -78,20 +82,12 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-                        // Fall back to the cached notices, newest first
+                        // Fall back to the cached notices, newest first, one page at a time
                         try {
-                            NoticeResponse response = new NoticeResponse();
-                            List<Notice> dataList = DataUtil.getNotice();
-                            // Descending by notice date, since rhs is compared to lhs.
-                            Collections.sort(dataList,
-                                    (lhs, rhs) -> rhs.getNoticeDate().compareTo(lhs.getNoticeDate()));
-                            response.setNotices(dataList);
-                            // The cache stands in for the first page only: a later page that
-                            // failed leaves the notices shown as they are.
-                            if (start == 0 && dataList.size() > 0) {
-                                // The total comes from the first cached notice, as stamped in
-                                // onNext.
-                                response.setTotal(dataList.get(0).getTotal());
+                            NoticeResponse response = getCachedPage(start, limit);
+                            // A page the cache does not reach leaves the notices shown as they
+                            // are.
+                            if (response != null) {
                                 mView.showData(response);
                             }
                         } catch (Exception e1) {
@@ -109,6 +105,27 @@
     }
 
     /**
+     * Picks the cached notices for one page, newest first, so that an offline list can still be
+     * scrolled page by page. A limit of zero or less takes every cached notice from start on.
+     * Returns null when the cache holds nothing at or after start.
+     */
+    private NoticeResponse getCachedPage(int start, int limit) {
+        List<Notice> dataList = DataUtil.getNotice();
+        if (start < 0 || start >= dataList.size()) {
+            return null;
+        }
+        // Descending by notice date, since rhs is compared to lhs.
+        Collections.sort(dataList,
+                (lhs, rhs) -> rhs.getNoticeDate().compareTo(lhs.getNoticeDate()));
+        int end = limit > 0 ? Math.min(start + limit, dataList.size()) : dataList.size();
+        NoticeResponse response = new NoticeResponse();
+        response.setNotices(new ArrayList<>(dataList.subList(start, end)));
+        // The total comes from the newest cached notice, as stamped in onNext.
+        response.setTotal(dataList.get(0).getTotal());
+        return response;
+    }
+
+    /**
      * Drops the answers still on their way; the screen calls it when its views are destroyed.
      */
     public void dispose() {
